The follow map always opens at the same zoom, whatever radius the user watches. For a large watched region, the radius circle runs off the screen and the user has to pinch out to see it. Open region-watch maps wide enough for larger radii. Small regions and community maps should open as they do today.

When the map is ready, the camera moves to myLatLng with a hard-coded zoom of 15f. Neither followMapModel.type nor followMapModel.radius influences that value. At zoom 15 one dp covers about 4.8 m at the equator, so a 360 dp wide screen shows roughly 1,700 m. A region with a radius of 500 is 1,000 m across and fits, whereas one with a radius of 2000 is 4,000 m across and cannot fit. The circle itself is probably drawn later in the same method from the same radius, so its edge ends up off screen.

Each zoom level out doubles the distance on screen, so I can derive the zoom from the radius. I keep 15 as the right framing for 500 m and subtract log2 of the radius divided by 500. A larger circle then takes up the same screen space as a 500 m circle does now at that latitude. The alternative is CameraUpdateFactory.newLatLngBounds, but its simple form throws if the map has no size yet, and onMapReady does not guarantee a laid-out view. Keeping newLatLngZoom avoids that dependency.

For a region watch with radius 2000, the present code opens at 15 and the new code opens at 13, because log2(4) is 2. With radius 500 both give 15. Radii below 500 are raised to 500 before the division, so they also stay at 15, and a radius of 0 never reaches the logarithm. Every other type keeps 15f.

The result reaches 10 at a radius of 16000. Beyond that, minZoomPreference holds the camera at 10, so an extremely large circle can still be cut off; I accept that rather than loosen the limit. The comment about the starting zoom of 15 has to change, since the start is no longer fixed. A test should pin the zoom for radii 0, 500 and 2000, and for a community follow with a large radius.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
+import kotlin.math.log2
 import unnamed.FollowMapClickListener
 
 class FollowMapActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -75,15 +76,25 @@
         googleMap.uiSettings.isRotateGesturesEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isMyLocationButtonEnabled = false
-        // Zoom is clamped to the range 10 to 22, so the starting zoom of 15 falls inside it.
+        // Zoom is clamped to the range 10 to 22. The starting zoom is never above 15, and a region
+        // too large for zoom 10 simply opens at 10.
         googleMap.maxZoomPreference = 22f
         googleMap.minZoomPreference = 10f
         googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
         val myLatLng = LatLng(followMapModel.lat, followMapModel.lng)
+        val startZoom = when (followMapModel.type) {
+            FollowMapModel.REGION_WATCH_TYPE -> {
+                // Zoom 15 suits a radius of up to 500 m. Each level further out doubles the
+                // distance on screen, so every doubling of the radius takes one level off.
+                val radius = followMapModel.radius.toDouble().coerceAtLeast(500.0)
+                (15.0 - log2(radius / 500.0)).toFloat()
+            }
+            else -> 15f
+        }
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 myLatLng,
-                15f
+                startZoom
             )
         )
 
